In the sound list, tapping the radio button of one sound leaves the previously checked radio checked too, because the adapter does nothing of its own to clear it. The tapped row's check also isn't remembered, so it is lost when the row is shown again after scrolling. Tapping a radio should leave exactly that row checked, including the default row, and the mark should survive scrolling until the list is next updated. The sound handed to the preview callback should already be marked as selected. Row clicks and the play button should keep reporting as they do now, without moving the mark.

The adapter draws each row's radio from the item's selected flag, but nothing that happens on a tap writes that flag. When a radio becomes checked, onSoundChecked passes the sound to the listener as a preview and stops there. The button on screen changes because the widget toggles itself, while the model behind it stays as it was. The radios sit in separate RecyclerView rows, so no shared group clears the old one either.

Take sounds at uris A and B, with A as the selected uri. After the update the default row is at index 0 unchecked, A is at index 1 checked and B is at index 2 unchecked. Tapping B's radio under the present lines shows both A and B checked, while the flags still say A is true and B is false. If B scrolls away and is bound again, bind reads false and the check disappears, while A still shows its own.

There is a quieter consequence. A radio button that is already checked does not toggle on a further tap, so no change event fires. After trying B, a user who goes back to A's radio gets no preview, because A never lost its check. Clearing the old row therefore fixes the visible state and also makes the radio usable again for returning to an earlier sound.

The dialog view implements the listener and calls updateSounds with a list and a uri, so it could in principle pass the previewed uri back on every tap. Whether it does so after a preview would have to be checked. I don't want the adapter to depend on it: showing one checked row is a matter of keeping its own rows consistent, and the adapter already owns the list and its flags.

So I move the mark inside the adapter. On a check event it walks the list, sets the flag to true only for the tapped item, and notifies every row whose flag actually changed. Remembering a single checked position would be slightly cheaper, but updateSounds marks items by uri equality, and two entries with the same uri would both be marked. Walking the list clears all of them and leaves no second piece of state that could disagree with the flags.

I compare items by identity rather than by equality. The tapped sound is the instance captured when the row was bound, and identity keeps two entries with equal contents from both taking the mark. One narrow case needs care: a tap can arrive from a row bound before the latest list replacement, for instance on an old default row. Its item is then no longer in the list, and clearing everything would leave no mark at all, so in that case the marks stay untouched and only the preview is reported.

For the redraw I use item notifications with a payload. A plain item change would rebind the title and both click listeners, and the default animator may cross-fade the row, which looks like a flicker under the user's finger. With a payload the animator can reuse the holder, and the payload overload of onBindViewHolder refreshes only the radio. When the payload is absent, for example for a row that was off screen, the call falls through to the full bind, which reads the same flag and gives the same result.

Both paths need the same precaution the present code takes: the checked listener must be removed before the state is restored. I put the removal, the assignment and the reattachment together in one holder method, which bind also calls. Otherwise a partial refresh could set a radio while its old listener is still attached. It also means restoring a row during a bind cannot notify the adapter again while the RecyclerView is laying out.

Order matters in onSoundChecked. The mark moves first and the listener is told afterwards. If the listener answers by calling updateSounds straight away, the uri it passes decides the final state, as it does today. The reverse order would let the adapter overwrite the marks the caller had just set. A small visible effect is that the sound passed to onSoundPreviewed from a radio tap now has its selected flag set to true, where previously it usually still carried false.

With the new lines, the first example ends with A false and B true, and exactly the rows at indexes 1 and 2 are refreshed. Scrolling B away and back shows it checked. Tapping A's radio now fires again, reports a preview of A and swaps the two flags back. In a second example the selected uri is C, which matches nothing, so the default row starts checked. Tapping A then refreshes indexes 0 and 1, and the default row loses its check without any special handling.

I leave the other two gestures alone. Clicking a row still reports a selection, and play still reports a preview without touching any radio. Moving the mark on play would be defensible, but the play button doesn't claim to choose anything, and changing it would alter what users see beyond the problem at hand. A later updateSounds also still replaces whatever the user tapped, which I state in its comment because the mark is now something that can move between updates.

A test should pin down that after a radio tap exactly one item is selected, that the rows whose flags changed are the only ones notified, and that one preview is reported per tap. It should cover the default row in both directions, duplicates sharing a uri, and a rebind after the tap. It is also worth checking that a payload bind reports no preview, that play leaves the flags as they were, and that a listener calling updateSounds from inside the preview callback ends up with the marks it asked for.

@@ -4,6 +4,8 @@
  * default row first that is checked only when nothing matched. Each bind detaches the radio
  * listener before restoring the checked state, so showing a row does not fire a preview. A row
  * click reports a selection, while checking the radio or pressing play reports a preview.
+ * Checking a radio also moves the check mark to that row, so the rows behave as one radio group
+ * although each radio lives in its own item view.
  */
 package sounddialog
 
@@ -25,7 +27,8 @@
 
     /**
      * Owned by the adapter and rebuilt on each update, with the default row always at index 0
-     * afterwards.
+     * afterwards. The selected flag of an item is the only source for the radio of its row, so
+     * a check made by the user has to be written back here to survive a rebind.
      */
     private val sounds = mutableListOf<SoundItem>()
 
@@ -37,7 +40,8 @@
     /**
      * Throws if result is null because of the non-null assertion. Example: with items at uris A
      * and B and selectedUri B, only B is checked and the default row is unchecked; with
-     * selectedUri C nothing matches, so the default row is checked.
+     * selectedUri C nothing matches, so the default row is checked. A check mark that the user
+     * has moved since the previous call is replaced by the one that follows from selectedUri.
      */
     fun updateSounds(result: List<SoundItem>?, selectedUri: Uri?) {
         sounds.clear()
@@ -61,18 +65,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderVH = holder as SoundViewHolder
         val sound = sounds[position]
-        holderVH.radioButton.setOnCheckedChangeListener(null) //снимаем слушатель, чтобы bind его не вызвал
         holderVH.bind(sound)
-        // Clicking the row confirms the choice, unlike the radio and play button, which only
-        // preview.
+        // Clicking the row confirms the choice, while the radio and play button never do.
         holderVH.itemView.setOnClickListener { onSoundClicked(sound) }
-        holderVH.radioButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            onSoundChecked(
-                sound,
-                isChecked
-            )
+        holderVH.playButton.setOnClickListener { onSoundPlayClicked(sound) }
+    }
+
+    /**
+     * Refreshes only the radio when nothing but the check mark has changed, so the title and the
+     * click listeners stay as they are. Without that payload the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_CHECK_MARK in payloads) {
+            (holder as SoundViewHolder).bindCheckMark(sounds[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        holderVH.playButton.setOnClickListener { onSoundPlayClicked(sound) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,11 +99,29 @@
     }
 
     /**
-     * Unchecking is ignored, so only a radio that becomes checked triggers a preview.
+     * Unchecking is ignored, so only a radio that becomes checked triggers a preview. The mark
+     * moves before the listener is told, so a listener that calls updateSounds has the last word.
      */
     private fun onSoundChecked(sound: SoundItem, isChecked: Boolean) {
         if (isChecked) {
+            moveCheckMark(sound)
             listener.onSoundPreviewed(sound)
+        }
+    }
+
+    /**
+     * Leaves the given item as the only selected one and refreshes just the rows whose state
+     * changed. Items are compared by identity, so equal entries do not share the mark.
+     */
+    private fun moveCheckMark(checkedSound: SoundItem) {
+        // A row bound before the last update may still hold an item that has been replaced.
+        if (sounds.none { it === checkedSound }) return
+        sounds.forEachIndexed { index, item ->
+            val selected = item === checkedSound
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, PAYLOAD_CHECK_MARK)
+            }
         }
     }
 
@@ -114,7 +144,23 @@
             } else {
                 titleView.text = sound.name
             }
+            bindCheckMark(sound)
+        }
+
+        /**
+         * Shows the selected flag on the radio and reports later checks of it for this sound.
+         */
+        fun bindCheckMark(sound: SoundItem) {
+            radioButton.setOnCheckedChangeListener(null) //снимаем слушатель, чтобы bind его не вызвал
             radioButton.isChecked = sound.selected
+            radioButton.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
+                onSoundChecked(sound, isChecked)
+            }
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the radio of the row. */
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
 }
